The status area beside the piano (two text lines plus the like and add buttons) can show the wrong thing. A slow reply to a like or add lands on whichever song is loaded by then. When a song's record disappears, its buttons stay up and still act on it. After a recording ends, its label and time remain and the song's buttons stay hidden; playback positions also overwrite the recording label.

Wanted: the area always matches the loaded song or running recording. Buttons stay hidden throughout a recording, and when it ends the song returns at its last position, or the area empties.

The status area is two text views and two buttons, and today many methods write to it directly. playSong fills all four, onTick replaces the texts and sometimes hides the buttons, onPositionChanged and showScore replace the first line, and finishGame and clearSongIfInvalid blank the texts. None of them knows what the others last put there, and each fault I want to fix comes from that.

The clearest fault is in the button handlers. playSong creates click listeners that capture cloudSongData, and the callback given to likeSong calls updateLikeStatus with that captured object. updateLikeStatus then sets the count and the "on" icon without asking whether that song is still loaded. The add callback does the same: it hides the add button whatever song is on screen by then.

Take a song A with a count of "12" that the user likes, and a song B with a count of "3", not liked and not added, loaded before the reply comes. Under the present lines the reply writes A's count and the "on" icon next to B's title. If the reply was for an add, B loses its add button although nobody added it. Under the new lines the reply carries A's id, finds B loaded and changes nothing.

The second fault is in clearSongIfInvalid. It forgets the song and blanks both texts, but leaves the buttons alone. If a cloud song's record is deleted while it is loaded, the like button stays visible with a listener that still holds the dead object, and a tap passes that object to gameController.likeSong. The branch of finishGame without a song has the same hole, since it also touches only the texts.

The third concerns recordings. onTick hides the buttons only when its value is 1 or less, and onRecordingEnded only resets the record icon. So the end of a recording by itself leaves the recording label and the recorded time standing, with the song's buttons still hidden. The game controller probably calls finishGame on some of those paths, but this screen should not need that to show the right song.

Positions and ticks also compete for the first line. If a position arrives during a recording, onPositionChanged writes a time range over the recording label while the second line still shows the recorded time, and the next tick puts the label back. The two lines then describe different things for part of each second.

I could patch each spot: an id check in updateLikeStatus, two more visibility lines in clearSongIfInvalid, a call to playSong from onRecordingEnded. The last would reset the position to zero, though, and a reply arriving during a recording would still need somewhere to be remembered. What is missing is shared state, so I put it in one place: a private inner class, PlayerStatusPanel, that is the only writer of these four views.

The panel keeps little: whether a recording is on screen, the last position, and whether a like or an add was confirmed since the song was loaded. The song itself stays in currentSong, because the activity's callbacks already share it and a second copy could drift. The panel reads currentSong when a button is tapped or a reply arrives, so a tap acts on the reference held at that moment and not on one captured when the song was loaded.

The confirmed flags are needed because the present callbacks do not rely on the stored fields. updateLikeStatus always shows the "on" icon, and the add callback always hides the button. I cannot assume that isLiked and isAdded have already changed when the reply comes, so a confirmation counts as well as the stored field. Loading a song clears both flags, so playSong starts from the stored fields as it does now.

In the reply I compare ids and not the captured object, because reading a field of a deleted Realm object throws. The id is read before the request goes out. When the reply arrives, clearSongIfInvalid runs first, so the id and the count are only read from a live song. If a recording is on screen, the flag is stored but the buttons are not drawn; they come back correct when it ends.

For recordings, suppose the song is 200 seconds long, the last position was 75 and a recording then runs for 12 seconds. At the end the present lines leave the recording label and "00:12", with both buttons gone. The new lines show "01:15/03:20", the title and the buttons the song deserves. A position of 76 arriving during the recording is remembered without being drawn, so the end would show "01:16/03:20". With no song loaded, the area becomes empty.

onRecordingEnded must not disturb the display when no recording is on screen, because it might be called while a score is showing, so endRecording returns at once in that case. The recording state also ends when a song is loaded or the area is cleared, so a missed end call does not hold back positions for good. If a song is loaded mid-recording, the next tick shows the recording again and hides its buttons, which is why every tick hides them and not just the first.

Some behaviour I keep on purpose. showScore still writes only the first line with the same format, and a later position still replaces it. playSong still returns without changing anything for an invalid or unmanaged cloud song, and other song types still have no buttons. The record icon still follows the parity of the tick. The click sound still plays before a like or add is tried. The overridden methods keep their signatures, so their callers are unaffected.

A test should hold back a like reply, load another song, release the reply and check that the new song's count and icon are untouched, then do the same for an add. It should invalidate a loaded cloud song and expect both buttons gone after the next position. It should run ticks with positions between them, expect the label to stay, and expect the song at the last position once the recording ends. A reply for the loaded song arriving mid-recording is worth a case too, since it must show only afterwards.

@@ -6,7 +6,8 @@
  * mode arrive as Rx streams that all go into one CompositeDisposable, which onDestroy disposes.
  * The isRestoring flag links onCreate, onStart and the restart paths so that the splash or startup
  * dialog only appears while it is false. The current song is shared by the playback callbacks and
- * is cleared once its Realm object is no longer valid or managed.
+ * is cleared once its Realm object is no longer valid or managed. The two status lines and the like
+ * and add buttons are written only by PlayerStatusPanel, which the callbacks go through.
  */
 package pl.weldevo.pianos
 
@@ -96,10 +97,16 @@
      */
     private var currentDialog: CustomDialog? = null
     /**
-     * Last song passed to playSong. It may be a Realm object, so the position and finish callbacks
-     * call clearSongIfInvalid before they read it.
+     * Last song passed to playSong. It may be a Realm object, so the position, recording and finish
+     * callbacks and the status buttons call clearSongIfInvalid before they read it.
      */
     private var currentSong: ISongData? = null
+
+    /**
+     * Draws the status lines and the song buttons. It touches no view until one of its methods is
+     * called, so it can exist before the views are bound.
+     */
+    private val statusPanel = PlayerStatusPanel()
 
     /**
      * Non-null while a playlist fragment is attached. stopSong only creates a new one when this is
@@ -174,7 +181,7 @@
     private var noAdsActive = false
 
     /**
-     * Read from saved settings on each access; playSong uses it to choose the song title's
+     * Read from saved settings on each access; the status panel uses it to choose the song title's
      * language.
      */
     val languageCode: String
@@ -254,15 +261,6 @@
         view.layoutParams = params
     }
 
-    /**
-     * Passed as the callback to likeSong in playSong, so it always shows the "on" icon together
-     * with the count the song now reports.
-     */
-    private fun updateLikeStatus(song: CloudSongData) {
-        likePlayerPianoStatusTextView.text = song.likesCountString
-        likePlayerPianoStatusTextView.setCompoundDrawables(getScaledDrawable(R.drawable.loadtracks_like_on), null, null, null)
-    }
-
     override fun playMidiNote(midiNote: MidiNote) {
         keyboardView.onNoteOn(midiNote)
     }
@@ -272,17 +270,12 @@
     }
 
     /**
-     * A value of 1 or less is the start of a recording, so the like and add buttons are hidden
-     * then. The record icon switches on the value's parity, so it flips on each tick: 4 shows
-     * btn_rec_1 and 5 shows btn_rec_2.
+     * Every tick puts the recording on the status panel, which hides the like and add buttons. The
+     * record icon switches on the value's parity, so it flips on each tick: 4 shows btn_rec_1 and
+     * 5 shows btn_rec_2.
      */
     override fun onTick(millis: Long) {
-        if (millis <= 1) {
-            likePlayerPianoStatusTextView.visibility = View.GONE
-            addPlayerPianoStatusTextView.visibility = View.GONE
-        }
-        playerStatusFirstTextView.text = getString(R.string.recording_piano_status)
-        playerStatusSecondTextView.text = formatTime(millis)
+        statusPanel.showRecording(millis)
         if (millis % 2 == 0L) {
             recordButton.setImageResource(R.drawable.btn_rec_1)
         } else {
@@ -290,18 +283,24 @@
         }
     }
 
+    /**
+     * Gives the status panel back to the loaded song, or empties it when there is none.
+     */
     override fun onRecordingEnded() {
         recordButton.setImageResource(R.drawable.btn_rec_1)
+        clearSongIfInvalid()
+        statusPanel.endRecording(currentSong)
     }
 
     /**
      * Shows the position against the song length, both read as seconds: 75 with a length of 200
-     * gives "01:15/03:20". It stops if the song was just cleared.
+     * gives "01:15/03:20". During a recording the panel only remembers it. It stops if the song
+     * was just cleared.
      */
     override fun onPositionChanged(millis: Long) {
         if (clearSongIfInvalid()) return
         val song = currentSong ?: return
-        playerStatusFirstTextView.text = formatTimeRange(millis, song.lengthSeconds.toLong())
+        statusPanel.showPosition(song, millis)
     }
 
     /**
@@ -323,16 +322,16 @@
 
     /**
      * When a song is loaded, playSong runs again to reset its status line and buttons, unless its
-     * Realm object has become invalid. With no song, both status texts are cleared.
+     * Realm object has become invalid. With no song, the whole status panel is cleared.
      */
     override fun finishGame() {
         recordButton.setImageResource(R.drawable.btn_rec_1)
-        if (currentSong != null) {
-            if (clearSongIfInvalid()) return
-            playSong(currentSong!!)
+        if (clearSongIfInvalid()) return
+        val song = currentSong
+        if (song != null) {
+            playSong(song)
         } else {
-            playerStatusFirstTextView!!.text = ""
-            playerStatusSecondTextView!!.text = ""
+            statusPanel.clear()
         }
     }
 
@@ -354,7 +353,7 @@
      * ASCII whatever the UI language is.
      */
     override fun showScore(gameSongScore: GameSongScore) {
-        playerStatusFirstTextView.text = String.format(Locale.US, "%s: %02d/%02d", getString(R.string.notes), gameSongScore.goodClicks, gameSongScore.notesLength)
+        statusPanel.showScore(gameSongScore)
     }
 
     /**
@@ -523,48 +522,9 @@
      * unchanged. Any other type hides the like and add buttons.
      */
     override fun playSong(songData: ISongData) {
-        if (songData.classType == 1) {
-            if (!RealmObject.isValid(songData) || !RealmObject.isManaged(songData)) return
-            likePlayerPianoStatusTextView.visibility = View.VISIBLE
-            val cloudSongData = songData as CloudSongData
-            likePlayerPianoStatusTextView.setOnClickListener {
-                playClickSound(14)
-                gameController.likeSong(cloudSongData) {
-                    updateLikeStatus(cloudSongData)
-                }
-            }
-            likePlayerPianoStatusTextView.text = cloudSongData.likesCountString
-            // The like icon reflects the stored liked flag. After a click, updateLikeStatus sets
-            // it to "on".
-            if (cloudSongData.isLiked) {
-                likePlayerPianoStatusTextView.setCompoundDrawables(getScaledDrawable(R.drawable.loadtracks_like_on),
-                        null, null, null)
-            } else {
-                likePlayerPianoStatusTextView.setCompoundDrawables(getScaledDrawable(R.drawable.loadtracks_like_off),
-                        null, null, null)
-            }
-            // The add button is offered only for songs not yet added, and it hides itself in the
-            // callback once adding completes.
-            if (!cloudSongData.isAdded) {
-                addPlayerPianoStatusTextView.visibility = View.VISIBLE
-                addPlayerPianoStatusTextView.setOnClickListener {
-                    playClickSound(14)
-                    gameController.addCloudSongToList(cloudSongData) {
-                        addPlayerPianoStatusTextView.visibility = View.GONE
-                    }
-                }
-            } else {
-                addPlayerPianoStatusTextView.visibility = View.GONE
-            }
-        } else {
-            likePlayerPianoStatusTextView.visibility = View.GONE
-            addPlayerPianoStatusTextView.visibility = View.GONE
-        }
-        // The status line starts at zero against the song length: lengthSeconds 95 gives
-        // "00:00/01:35".
+        if (songData.classType == 1 && (!RealmObject.isValid(songData) || !RealmObject.isManaged(songData))) return
         currentSong = songData
-        playerStatusFirstTextView.text = formatTimeRange(0, songData.lengthSeconds.toLong())
-        playerStatusSecondTextView.text = songData.getTitle(languageCode)
+        statusPanel.showSong(songData)
     }
 
     /**
@@ -926,15 +886,14 @@
 
     /**
      * Returns true only when a song is loaded and its Realm object is no longer valid or managed;
-     * it then clears the song and both status texts. With no song it returns false, so callers
+     * it then clears the song and the whole status panel. With no song it returns false, so callers
      * still check for null.
      */
     private fun clearSongIfInvalid(): Boolean {
         val song = currentSong
         if (song != null && (!RealmObject.isValid(song) || !RealmObject.isManaged(song))) {
             currentSong = null
-            playerStatusFirstTextView.text = ""
-            playerStatusSecondTextView.text = ""
+            statusPanel.clear()
             return true
         }
         return false
@@ -957,6 +916,154 @@
     }
 
     /**
+     * The only writer of the two status lines and of the like and add buttons beside them. The
+     * buttons read currentSong when they are tapped and again when the reply arrives, so they never
+     * act on a song that has been replaced or deleted in the meantime.
+     */
+    private inner class PlayerStatusPanel {
+
+        /**
+         * True from a recording tick until the recording ends, a song is loaded or the panel is
+         * cleared.
+         */
+        private var recording = false
+
+        /**
+         * Last playback position in seconds. It is also updated during a recording, so the song
+         * can come back at the right place.
+         */
+        private var position = 0L
+
+        /**
+         * Set when a like or an add of the loaded song completes. They count in addition to the
+         * song's stored flags and are reset whenever a song is loaded.
+         */
+        private var likeConfirmed = false
+        private var addConfirmed = false
+
+        /**
+         * The status line starts at zero against the song length: lengthSeconds 95 gives
+         * "00:00/01:35".
+         */
+        fun showSong(song: ISongData) {
+            recording = false
+            position = 0L
+            likeConfirmed = false
+            addConfirmed = false
+            drawSong(song)
+        }
+
+        fun showPosition(song: ISongData, seconds: Long) {
+            position = seconds
+            if (!recording) drawPosition(song)
+        }
+
+        fun showRecording(seconds: Long) {
+            recording = true
+            hideSongButtons()
+            playerStatusFirstTextView.text = getString(R.string.recording_piano_status)
+            playerStatusSecondTextView.text = formatTime(seconds)
+        }
+
+        /**
+         * Does nothing when no recording is on the panel, so a score or a position stays.
+         */
+        fun endRecording(song: ISongData?) {
+            if (!recording) return
+            recording = false
+            if (song != null) {
+                drawSong(song)
+            } else {
+                clear()
+            }
+        }
+
+        /**
+         * Replaces the first line only; the title and the buttons stay as they are.
+         */
+        fun showScore(gameSongScore: GameSongScore) {
+            playerStatusFirstTextView.text = String.format(Locale.US, "%s: %02d/%02d", getString(R.string.notes), gameSongScore.goodClicks, gameSongScore.notesLength)
+        }
+
+        fun clear() {
+            recording = false
+            position = 0L
+            playerStatusFirstTextView.text = ""
+            playerStatusSecondTextView.text = ""
+            hideSongButtons()
+        }
+
+        private fun drawSong(song: ISongData) {
+            drawPosition(song)
+            playerStatusSecondTextView.text = song.getTitle(languageCode)
+            if (song.classType == 1) {
+                drawSongButtons(song as CloudSongData)
+            } else {
+                hideSongButtons()
+            }
+        }
+
+        private fun drawPosition(song: ISongData) {
+            playerStatusFirstTextView.text = formatTimeRange(position, song.lengthSeconds.toLong())
+        }
+
+        /**
+         * The add button is offered only for songs not yet added.
+         */
+        private fun drawSongButtons(song: CloudSongData) {
+            val likeIcon = if (song.isLiked || likeConfirmed) R.drawable.loadtracks_like_on else R.drawable.loadtracks_like_off
+            likePlayerPianoStatusTextView.visibility = View.VISIBLE
+            likePlayerPianoStatusTextView.text = song.likesCountString
+            likePlayerPianoStatusTextView.setCompoundDrawables(getScaledDrawable(likeIcon), null, null, null)
+            likePlayerPianoStatusTextView.setOnClickListener { likeLoadedSong() }
+
+            val canAdd = !song.isAdded && !addConfirmed
+            addPlayerPianoStatusTextView.visibility = if (canAdd) View.VISIBLE else View.GONE
+            addPlayerPianoStatusTextView.setOnClickListener { addLoadedSong() }
+        }
+
+        private fun hideSongButtons() {
+            likePlayerPianoStatusTextView.visibility = View.GONE
+            addPlayerPianoStatusTextView.visibility = View.GONE
+        }
+
+        private fun likeLoadedSong() {
+            playClickSound(14)
+            val song = loadedCloudSong() ?: return
+            val songId = song.id
+            gameController.likeSong(song) {
+                confirmFor(songId) { likeConfirmed = true }
+            }
+        }
+
+        private fun addLoadedSong() {
+            playClickSound(14)
+            val song = loadedCloudSong() ?: return
+            val songId = song.id
+            gameController.addCloudSongToList(song) {
+                confirmFor(songId) { addConfirmed = true }
+            }
+        }
+
+        /**
+         * Ignores replies for a song that is no longer loaded. The id is compared instead of the
+         * song that was sent, because that object may have been deleted by now. During a recording
+         * the result is kept and drawn once the song returns.
+         */
+        private fun confirmFor(songId: Any?, confirm: () -> Unit) {
+            val song = loadedCloudSong()
+            if (song == null || song.id != songId) return
+            confirm()
+            if (!recording) drawSongButtons(song)
+        }
+
+        private fun loadedCloudSong(): CloudSongData? {
+            if (clearSongIfInvalid()) return null
+            return currentSong?.takeIf { it.classType == 1 } as? CloudSongData
+        }
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda where setListener expects this type.
      */
     fun interface FullScreenAction {
